The game list screen takes detours for simple UI work. Two private suspend functions with identical bodies close the drawer, and their names suggest a difference that does not exist. The top bar and the snackbar host are classes that implement a composable function type and are built only to be invoked on the spot. The top bar also receives a coroutine scope and the drawer state just to handle one click. Simplify this so that each piece is expressed once and directly. The drawer, the new game flow, the notification bell and the snackbars must behave exactly as they do today.

The sidebar callbacks close the drawer through two helpers, closeDrawer and closeDrawerAgain. Both are private suspend functions, both take a DrawerState, both carry the same KDoc sentence, and both bodies are the single call drawerState.close(). The filter callback uses the first and the new game callback uses the second. A reader who meets closeDrawerAgain naturally looks for a second close or a retry, and finds neither.

The Scaffold slots have a similar problem. The topBar slot constructs a GoGameListTopBarContent and calls invoke() on it in the same expression, and the snackbarHost slot does the same with GoGameListSnackbarHost. Each class implements @Composable () -> Unit, but the resulting function value is never stored or handed on. The slot lambda is already a composable function, so the object in between contributes nothing. The present comment above the Scaffold even has to explain that fresh objects are built on each recomposition.

For the drawer, I could keep closeDrawer and point both callbacks at it, which would remove the duplicate. However, the remaining helper would still only rename DrawerState.close(), and its KDoc would only restate what that method promises. Calling drawerState.close() directly inside each scope.launch is shorter and says exactly what happens. Both call sites are already in a coroutine, so the suspend call is legal there without further changes.

The snackbar host shrinks in the same way. Its class body is one SnackbarHost call with hostState set to the snackbarHostState it was given. I can write SnackbarHost(snackbarHostState) straight in the slot. A separate composable function would be another wrapper around one call with one argument, so I do not want one here.

The top bar is different, because it has a title, a navigation icon with a localized content description, and the notification bell. Inlining all of that would bury the Scaffold call, so it deserves a name of its own. An ordinary private composable function, GoGameListTopBar, is the natural form for it, and it keeps the ExperimentalMaterial3Api opt-in that the class carries today. The opt-in therefore stays on the top bar and does not spread to the whole screen.

I also want to narrow what the top bar receives. Today it takes a CoroutineScope and a DrawerState, and uses them only to launch drawerState.open() when the menu button is clicked. The screen already owns both objects and already launches the close calls itself. If the top bar takes an onOpenDrawer callback next to onOpenNotifications, it no longer needs to know about coroutines or drawer state, and the opening and closing of the drawer sit together in the screen. Passing the scope through to a function would also work, but it would preserve the awkward part of the class.

A menu click shows that the behaviour holds. Suppose the drawer is at DrawerValue.Closed and the user taps the menu button. Under the present lines, onClick launches a coroutine in drawerScope, which is the screen's scope passed to the constructor, and that coroutine calls drawerState.open(). Under the new lines, onClick is onOpenDrawer, whose body launches a coroutine in scope and calls drawerState.open(). The scope, the state object and the suspend call are the same, and each further click still starts its own coroutine.

The new game callback is the case where order matters. With the drawer at DrawerValue.Open, the present code waits for closeDrawerAgain(drawerState) to return and then calls viewModel.openNewGame(). The new code waits for drawerState.close() in the same position, so openNewGame() still runs only once the close has returned. If the scope is cancelled during the animation, the suspend call throws its cancellation and openNewGame() is not reached, exactly as before. The comment above that call therefore stays true. The filter callback still calls viewModel.setFilter(it) first and launches the close afterwards, so the filter does not wait for the animation.

Recomposition is the one area where the mechanics differ slightly. The present code allocates two short-lived objects each time the slots run, and the new code calls composables directly. The slots emit the same TopAppBar and SnackbarHost with the same arguments, so nothing on screen changes. Compose may be able to skip a plain composable function when its parameters are unchanged, but that depends on the compiler settings and on how it treats the lambdas. I do not count it as a reason for the change.

A few details have to move along with this. The comment about building fresh objects becomes false, so it should go. The useful remark, that open() suspends and therefore has to be launched and not called from the click handler, belongs next to the launch in the screen. The DrawerState and CoroutineScope imports lose their last use as type names, because the screen gets both objects from the remember functions and never spells out their types. The KDoc of the top bar should no longer mention a scope that is passed in.

No caller should notice anything. Every declaration that disappears or changes form is private, so code in other files cannot refer to it. The string resources for the title and for the menu button's description stay the same, as does the NotificationBell(onOpenNotifications) action. A UI test that finds the menu button by its content description should therefore find it as before.

Tests for this refactoring should pin behaviour and not structure. One useful test clicks the menu button and checks that the sidebar is shown, then picks a filter and checks that the drawer ends up closed with the new filter applied. A second chooses a new game from the open drawer and checks that the form appears after the drawer has closed. A third clicks the notification bell and checks that onOpenNotifications is called once. Together they cover both close call sites and both callbacks of the top bar.

@@ -26,7 +26,6 @@
 import androidx.compose.material.icons.filled.GridOn
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.Card
-import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -60,7 +59,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.navigation.NavController
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import org.telvara.android.api.userMessage
@@ -100,25 +98,25 @@
                 currentFilter = state.filter,
                 onSelectFilter = {
                     viewModel.setFilter(it)
-                    scope.launch { closeDrawer(drawerState) }
+                    scope.launch { drawerState.close() }
                 },
                 onNewGame = {
                     scope.launch {
                         // The form is opened only after close returns, so it appears once the
                         // drawer has finished closing; if the scope is cancelled first,
                         // openNewGame is not called.
-                        closeDrawerAgain(drawerState)
+                        drawerState.close()
                         viewModel.openNewGame()
                     }
                 },
             )
         },
     ) {
-        // Each recomposition builds a fresh top bar and snackbar host object and calls it inside
-        // its slot.
+        // open() suspends, so the menu click launches it instead of calling it from the click
+        // handler.
         Scaffold(
-            topBar = { GoGameListTopBarContent(scope, drawerState, onOpenNotifications).invoke() },
-            snackbarHost = { GoGameListSnackbarHost(snackbarHostState).invoke() },
+            topBar = { GoGameListTopBar(onOpenDrawer = { scope.launch { drawerState.open() } }, onOpenNotifications = onOpenNotifications) },
+            snackbarHost = { SnackbarHost(snackbarHostState) },
         ) { padding ->
             Box(Modifier.fillMaxSize().padding(padding)) {
                 // Used for the empty check and the list, while the loading and error branches test
@@ -232,20 +230,6 @@
 private val KOMI_RANGE = 0.0..20.0
 
 /**
- * Suspends until the drawer has finished closing or the call is cancelled.
- */
-private suspend fun closeDrawer(drawerState: DrawerState) {
-    drawerState.close()
-}
-
-/**
- * Suspends until the drawer has finished closing or the call is cancelled.
- */
-private suspend fun closeDrawerAgain(drawerState: DrawerState) {
-    drawerState.close()
-}
-
-/**
  * Maps a list position to the content type of the game at that position.
  */
 private class GameListContentTypeWrapper(
@@ -301,48 +285,18 @@
 }
 
 /**
- * Fills the Scaffold's snackbar slot, showing whatever snackbarHostState is currently displaying.
- */
-private class GoGameListSnackbarHost(
-    private val snackbarHostState: SnackbarHostState,
-) : @Composable () -> Unit {
-    @Composable
-    override fun invoke() {
-            SnackbarHost(
-                hostState = snackbarHostState,
-            )
-    }
-}
-
-/**
- * The top bar with the menu button that opens the drawer and the notification bell; the screen's
- * remembered scope is passed in so the open call can run after the click handler returns.
+ * The top bar with the menu button that opens the drawer and the notification bell.
  */
 @OptIn(ExperimentalMaterial3Api::class)
-private class GoGameListTopBarContent(
-    private val drawerScope: CoroutineScope,
-    private val drawerState: DrawerState,
-    private val onOpenNotifications: () -> Unit,
-) : @Composable () -> Unit {
-    @Composable
-    override fun invoke() {
-            // open() suspends, so the menu click launches it in drawerScope instead of calling it
-            // from the click handler.
-            TopAppBar(
-                title = { Text(stringResource(R.string.go_app_title)) },
-                navigationIcon = {
-                    IconButton(
-                        onClick = {
-                            drawerScope.launch {
-                                // Every click starts its own coroutine, which suspends until the
-                                // drawer has opened.
-                                drawerState.open()
-                            }
-                        },
-                        content = { Icon(Icons.Default.Menu, contentDescription = stringResource(R.string.go_open_sidebar)) },
-                    )
-                },
-                actions = { NotificationBell(onOpenNotifications) },
-            )
-    }
-}
+@Composable
+private fun GoGameListTopBar(onOpenDrawer: () -> Unit, onOpenNotifications: () -> Unit) {
+    TopAppBar(
+        title = { Text(stringResource(R.string.go_app_title)) },
+        navigationIcon = {
+            IconButton(onClick = onOpenDrawer) {
+                Icon(Icons.Default.Menu, contentDescription = stringResource(R.string.go_open_sidebar))
+            }
+        },
+        actions = { NotificationBell(onOpenNotifications) },
+    )
+}
